Removing icons from the menu leaves its state stale. After `deleteItem`, a selection that was on a removed sub-icon makes the next fire press index past the column. After `deleteSubItem` on an open column, the drawn sub-icons no longer line up with their tap areas. Both removals should leave selection, layout and any open column consistent.

`deleteItem` replaces the column with a one-element array holding only the main icon, and does nothing else. If `selRow` pointed at one of the dropped sub-icons, the next fire press calls `getKey(selColumn, selRow)`, which indexes past the new array and throws. For example, with the selector on row 2 of column 3, `deleteItem(3)` leaves `items[3]` with length 1. Fire then reads `items[3][2]`. Also, `openedItem` can still name that column, and `recalcParams` is never rerun. So `dy`, which depends on the tallest column, keeps a value computed from sub-icons that no longer exist.

`deleteSubItem` does rerun `recalcParams` and clamps `selRow`, but it leaves `targetY` and `currY` as `openSubList` built them for the old column. `process` computes sub-icon hit boxes live from the current heights and the current `dy`. `draw` moves icons toward the cached `targetY`, which was computed from the old heights, the old `dy` and a removed entry. Take an open column with sub-keys 20, 21 and 22, where 20 is taller than the others. Deleting 20 today leaves 21 sliding to a target computed from 20's height, so it no longer matches where a tap selects it. It also leaves a spare slot in `currY`.

`addSubItem` already solves the same mismatch by reopening the column when `openedItem == index`. I do the same in `deleteSubItem`, after `recalcParams`, so the fresh `dy` is used. If no sub-icons remain, reopening would just produce empty arrays, so in that case I close the column instead. For `deleteItem`, the selection drops back to the main icon when it was in that column. The column closes if it was open, since it has nothing left to show. Layout is then recalculated so `dy` reflects the remaining columns.

Reopening restarts the slide from behind the row, which is what `addSubItem` already does, so the effect looks familiar. A test should select a sub-icon, call `deleteItem` on its column, and press fire without an exception; the reported key should be the main icon's. Another test should check that after `deleteSubItem` on an open column, the stylus hit on the remaining sub-icon lands where it is drawn.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Builds an array one shorter, so the key must occur exactly once in the column; a selection
-	 * left past the end is pulled back to the last row.
+	 * left past the end is pulled back to the last row, and an open column is rebuilt (or closed
+	 * when no sub-icons remain) so its slide targets match the new layout.
 	 */
 	public static void deleteSubItem(int mainIndex, int key) {
 		if(items[mainIndex] == null) return;
@@ -142,6 +143,13 @@
 		if(selColumn == mainIndex && selRow >= temp.length)
 			selRow = temp.length-1;
 		recalcParams();
+		// Targets are rebuilt after recalcParams so they use the new dy and the remaining heights.
+		if(openedItem == mainIndex) {
+			if(temp.length > 1)
+				openSubList(mainIndex);
+			else
+				openedItem = -1;
+		}
 	}
 	
 	
@@ -149,6 +157,13 @@
 		if(items[mainIndex] == null) return;
 		// Keeps only the main icon and drops every sub-icon of that column.
 		items[mainIndex] = new long[]{items[mainIndex][0]};
+		// A selection on a dropped sub-icon goes back to the main icon, and the emptied column
+		// closes.
+		if(selColumn == mainIndex)
+			selRow = 0;
+		if(openedItem == mainIndex)
+			openedItem = -1;
+		recalcParams();
 	}
 
 
